When a Country goes through an Android Parcel, nothing is reported. This happens when it is passed between screens or nested inside a Continent. If the city section is off, the rebuilt object quietly holds null keys or null City entries, or loses entries to repeated keys, or it fails with a bare exception from the map. None of these say which country or which entry went wrong. The write and read paths should report suspicious city entries and a negative count, naming the country and the parcel position. There should also be an optional debug trace of what was written and read. Parcelling behaviour must stay exactly as it is.

Today writeToParcel writes id, name, altName and image, then the size of the cities map, then each entry as a key written with writeValue and a City written with writeParcelable. The protected Parcel constructor reads the same sequence back. It reads the count with readInt, pre-sizes a HashMap with it, and then calls cities.put with a key from readValue and a City from readParcelable, once per counted entry. Neither side logs anything or checks what it handles.

This matters because the two methods only work while they agree byte for byte, and the comment on writeToParcel already warns that adding a field means changing both. If they ever drift, the reader does not stop at the first wrong field. It goes on reading whatever bytes follow. The count can come out negative, and `new HashMap<>(sizeCities)` then throws an IllegalArgumentException that says nothing about a Country. Or readValue and readParcelable hand back nulls, and the map silently fills with null keys or null cities. Country objects are also read back inside Continent through readParcelable, so the trouble surfaces one level away from its cause, with no hint of which country was involved.

Bad data can also come in without any drift. Gson fills cities straight from JSON. A null City value, or a null key, goes through writeParcelable and writeValue as a null marker and comes back as a null entry. The filter screen takes getSubs() of the selected country whenever hasSubs() is true, so a null City reaches the UI as if it were a real city. The first symptom is then some failure far from the parcel code.

I want diagnostics that sit at the points where these problems become visible. The writer should warn when it writes an entry whose key or City is null. The reader should warn when it reads such an entry back, and say which entry, counting from zero, out of how many, and at which parcel position that entry began. It should log an error for a negative count just before the HashMap rejects it, giving the position where the count was read. It should also warn when a key repeats, because HashMap.put then overwrites the earlier city and the map ends up smaller than the written count. Finally, both directions get a debug line with the country, the number of cities and the number of parcel bytes used. That makes it easy to compare a write with its read when chasing a mismatch.

Every message needs to name the country. So I add a small private helper that renders the id and name into a short label and use it in every log line. I prefer that to a toString override. A toString would change what any other code printing a Country sees, while a private helper only shapes these messages. In the constructor the label is safe to use because id and name are the first two fields read, before any of the city checks run.

For the debug lines I guard on Log.isLoggable with the class's own tag. The label and byte count are then not built for every parcel in normal runs, and the trace can be switched on per device. The warnings and the error are not guarded, because they only fire when something is already wrong. The tag is the plain class name, well under the platform's tag length limit.

I am deliberately not changing what gets written or how it is read. Another approach would be to skip null entries on write, or to write zero for a null map. Either would change what the reader rebuilds and what getSubs returns after a round trip. That is a behavioural change, not a diagnostic one. The same goes for throwing a clearer exception on a negative count: callers that catch or expect the current IllegalArgumentException would see something different. So the negative count is logged and then the existing HashMap constructor still throws exactly as before.

The reading order has to stay exact. Today the key is read before the City because Java evaluates the arguments of put left to right. When I split the call into two locals, I keep readValue first and readParcelable second, then call put with them. That is the same order in the same parcel positions. The repeated-key check uses containsKey before the put rather than the return value of put. A repeated key whose earlier City was null would otherwise return null from put and go unreported.

Positions come from dataPosition. On the write side I capture it before the id is written and subtract it at the end to get the byte count. On the read side I capture it at the start of the constructor, again just before the count is read, and again at the start of each entry. The negative-count error can then point at the count itself, and an entry warning can point at the entry where reading went off.

Take a Country with id 7, name "Peru" and cities keyed 1 and 2, both real City objects. Under the present lines it is written and read without a sound. Under the new lines it is still written and read identically, and no warning fires. With debug logging enabled for the tag, there is one line on each side: "Wrote Country{id=7, name=Peru} with 2 cities in …" and "Read Country{id=7, name=Peru} with 2 cities from …", each followed by the byte count measured from dataPosition.

Now take the same country with a single entry, key 3 mapped to a null City. Today the write goes through, the read puts 3 to null into the map, hasSubs() reports true, and nothing is said. With the change, the write logs a warning naming key 3 and Country{id=7, name=Peru}. The read logs "Read city entry 0 of 1 with key=3, city=null for Country{id=7, name=Peru} at parcel position" followed by where that entry began. The resulting map is unchanged.

Two comments need care. The comment inside writeToParcel still holds about the shared order, and I extend it to say that null keys and cities are written as they are but reported. The constructor's Javadoc gets a sentence on what is logged and why, so it does not promise silence. I need one new import, android.util.Log, which belongs to the platform the class already builds against.

Tests should cover a round trip of a normal country and check that the rebuilt id, name and cities match, so the split reads are shown to be harmless. They should cover a map containing a null City and check that it still comes back as a null entry, since the change must not filter anything. They should also cover a hand-built parcel with a negative count and check that the same IllegalArgumentException still escapes. These need Robolectric or an instrumented test anyway, because Parcel is involved. It still has to be checked that any plain JVM tests touching Country run with Android stubs returning default values, since Log calls now sit in these paths.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public class Country extends KeyValueTag<String> implements Parcelable {
+
+    private static final String TAG = "Country";
 
     @SerializedName("id")
     private int id;
@@ -74,6 +77,14 @@
         return cities != null && cities.size() > 0;
     }
 
+    /**
+     * Short label used in Parcel diagnostics, so every log line names the country that was being
+     * written or read.
+     */
+    private String describeForLog() {
+        return "Country{id=" + id + ", name=" + name + "}";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +94,9 @@
     public void writeToParcel(Parcel out, int flags) {
         // Writes id, name, altName and image, then the city count and each key/City pair. The
         // Parcel constructor reads this same sequence, so adding a field means changing both
-        // methods.
+        // methods. Null keys or cities are still written as they are, but reported, because they
+        // come back as null entries in the rebuilt map.
+        int start = out.dataPosition();
         out.writeInt(this.id);
         out.writeString(this.name);
         out.writeString(this.altName);
@@ -91,27 +104,63 @@
 
         out.writeInt(this.cities.size());
         for (Map.Entry<Integer, City> entry : this.cities.entrySet()) {
+            if (entry.getKey() == null) {
+                Log.w(TAG, "Writing null city key in " + describeForLog());
+            }
+            if (entry.getValue() == null) {
+                Log.w(TAG, "Writing null city for key " + entry.getKey() + " in "
+                        + describeForLog());
+            }
             out.writeValue(entry.getKey());
             out.writeParcelable(entry.getValue(), flags);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describeForLog() + " with " + this.cities.size() + " cities in "
+                    + (out.dataPosition() - start) + " bytes");
         }
     }
 
     /**
      * Pre-sizes the map with the written count, then reads each Integer key before its City,
-     * matching the write order.
+     * matching the write order. A negative count, null keys or cities and repeated keys are logged
+     * with the country and the parcel position, so a write/read mismatch can be traced to the
+     * entry where it starts; the map itself is filled exactly as before.
      */
     protected Country(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readInt();
         this.name = in.readString();
         this.altName = in.readString();
         this.image = in.readString();
 
+        int countPosition = in.dataPosition();
         int sizeCities = in.readInt();
+        if (sizeCities < 0) {
+            Log.e(TAG, "Negative city count " + sizeCities + " for " + describeForLog()
+                    + " at parcel position " + countPosition);
+        }
         this.cities = new HashMap<>(sizeCities);
         for (int i = 0; i < sizeCities; i++) {
-            this.cities.put(
-                    (Integer) in.readValue(Integer.class.getClassLoader()),
-                    in.readParcelable(City.class.getClassLoader()));
+            int entryStart = in.dataPosition();
+            Integer key = (Integer) in.readValue(Integer.class.getClassLoader());
+            City city = in.readParcelable(City.class.getClassLoader());
+            if (key == null || city == null) {
+                Log.w(TAG, "Read city entry " + i + " of " + sizeCities + " with key=" + key
+                        + ", city=" + (city == null ? "null" : "present") + " for "
+                        + describeForLog() + " at parcel position " + entryStart);
+            }
+            if (this.cities.containsKey(key)) {
+                Log.w(TAG, "Repeated city key " + key + " in entry " + i + " for "
+                        + describeForLog() + " at parcel position " + entryStart
+                        + "; the earlier city is replaced");
+            }
+            this.cities.put(key, city);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describeForLog() + " with " + this.cities.size() + " cities from "
+                    + (in.dataPosition() - start) + " bytes");
         }
     }
 
